The setup labels have wording for three states only: ready, required and verifying. When a download or check fails, there is nothing better to show than the "required" status and the ordinary download button text, so a failed attempt looks the same as one never started. Let a set of labels carry its own failure status and its own text for trying again. Code that supplies today's sixteen values must keep working, with the required and download wording standing in. The new wording should count in equality, the hash code and the printed form, for every bundle.

The constructor takes sixteen values, and the only ones that describe a state are statusReady, statusRequired and statusVerifying. None of them says that an attempt was made and went wrong. The same gap exists for the action: downloadAssets is the label for starting a download, and no label exists for starting it again after a failure.

This matters on the status card, which picks its text from exactly those three status labels and puts downloadAssets on its action button. Whoever wants that card to report a failure has no translated wording to reach for. The choices are to reuse "required" or to hard-code a string outside the bundle, and the second defeats the point of collecting the labels in one place.

I want two labels, because a failure needs two pieces of wording: what happened and what the button offers. I call them statusFailed, in line with the other status names, and retryDownload, which sits naturally beside downloadAssets. Both are plain strings. The r51 values are used for labels that take an argument, as socLabel does with the chip name, and nothing here needs an argument.

Existing callers construct the bundle with sixteen arguments, probably once per language, and those calls have to keep compiling. So the sixteen-argument constructor stays with the same parameters in the same order and delegates to a fuller one with two more at the end. Inserting the failure status next to statusVerifying would read a little better, but in a long run of String parameters a shifted position is an easy way to swap labels silently. Appending is safer, and it leaves the declaration order of the present fields alone.

The shorter constructor needs values for the two labels. Null is a poor choice: equals and hashCode call methods on the fields, so a null there would throw for every bundle built the old way. An English default would put untranslated text on a translated screen. Passing statusRequired and downloadAssets gives what a screen would have to show today, already in the right language, so a reader of the new fields never has to test whether a bundle supplies them.

Take a bundle built from sixteen values where statusRequired is "Required" and downloadAssets is "Download". At present a failed download can only be presented with those two words. With the fallback, statusFailed is "Required" and retryDownload is "Download", so a screen that starts reading the new fields shows the same words for this bundle. If the fuller constructor receives "Failed" and "Retry" as its last two arguments, statusFailed is "Failed" and retryDownload is "Retry", while statusRequired still holds "Required".

Equality has to include both labels. Otherwise the two bundles in that example, alike in their first sixteen values, would compare equal although they show different words, and a screen that compares bundles to decide whether to redraw could keep stale text. Comparing them after downloadEmulationAssets keeps the check in declaration order. A useful consequence is that a bundle built with sixteen values equals one built with eighteen when the last two repeat the required and download wording, which is right because they display the same thing.

The hash must then follow. Today downloadEmulationAssets is added to the running value with no multiply after it, which ends the chain. I pass it through Outlines.hash with 31 like the fields before it, do the same for statusFailed, and let retryDownload take the closing position. This changes the number for every bundle, including those built the old way. I accept that: the value only has to agree with equals within a running program, and I would not expect anyone to store it, though a quick search for that is still worthwhile. The comment about the last field has to move with it.

The printed form gains the two labels at the end. The final call takes two fields and a closing parenthesis, so downloadingProgress and downloadEmulationAssets go through the same Outlines.append shape used just above, and the new pair goes to the finishing call. For the first example the text now continues after downloadEmulationAssets with ", statusFailed=Required, retryDownload=Download)" where it used to close. The class comment also needs its counts corrected, from fourteen strings to sixteen and from sixteen fields to eighteen, plus a word on the fallback.

A test should pin the fallback for the sixteen-argument constructor, check that the eighteen-argument one keeps each label in its own field, and confirm that a difference in either new label alone makes two bundles unequal. It should also check that bundles equal across the two constructors share a hash code, and that both labels appear in the printed text. Choosing when to show the failure wording remains the status card's job; it reads the existing fields as before, so its display does not change until it is taught to use the new ones.

@@ -1,7 +1,9 @@
 /*
- * An immutable bundle of setup-screen labels: fourteen strings plus two r51 values, socLabel and
- * gpuLabel. Equality, hashCode and toString each cover all sixteen fields in declaration order.
+ * An immutable bundle of setup-screen labels: sixteen strings plus two r51 values, socLabel and
+ * gpuLabel. Equality, hashCode and toString each cover all eighteen fields in declaration order.
  * hashCode and toString also fold in a fixed app name that is not a field.
+ * The failure labels, statusFailed and retryDownload, repeat statusRequired and downloadAssets in a
+ * bundle that is built without wording of its own for them.
  */
 package unnamed;
 
@@ -22,12 +24,33 @@
    public final r51 gpuLabel;
    public final String downloadingProgress;
    public final String downloadEmulationAssets;
+   // Status text for a download or check that did not succeed.
+   public final String statusFailed;
+   // Button text for starting the download again after a failure.
+   public final String retryDownload;
+
+   /**
+    * Builds a bundle that has no failure wording of its own. statusFailed takes the statusRequired
+    * text and retryDownload takes the downloadAssets text, so both are always usable and stay in the
+    * same language as the rest of the bundle.
+    */
+   public SetupStrings(String readyToEnter, String runtimeRequired, String integrityRequired, String primaryContinue, String downloading, String downloadAssets, String exit, String logoDescription, String appTagline, String statusReady, String statusRequired, String statusVerifying, r51 socLabel, r51 gpuLabel, String downloadingProgress, String downloadEmulationAssets) {
+      this(readyToEnter, runtimeRequired, integrityRequired, primaryContinue,
+            downloading, downloadAssets, exit, logoDescription,
+            appTagline, statusReady, statusRequired, statusVerifying,
+            socLabel, gpuLabel, downloadingProgress, downloadEmulationAssets,
+            statusRequired, downloadAssets);
+   }
 
    /**
     * Stores each argument as given. equals calls equals on each of this object's fields, and
     * hashCode dereferences several, so a null field throws there.
     */
-   public SetupStrings(String readyToEnter, String runtimeRequired, String integrityRequired, String primaryContinue, String downloading, String downloadAssets, String exit, String logoDescription, String appTagline, String statusReady, String statusRequired, String statusVerifying, r51 socLabel, r51 gpuLabel, String downloadingProgress, String downloadEmulationAssets) {
+   public SetupStrings(String readyToEnter, String runtimeRequired, String integrityRequired, String primaryContinue,
+         String downloading, String downloadAssets, String exit, String logoDescription,
+         String appTagline, String statusReady, String statusRequired, String statusVerifying,
+         r51 socLabel, r51 gpuLabel, String downloadingProgress, String downloadEmulationAssets,
+         String statusFailed, String retryDownload) {
       this.readyToEnter = readyToEnter;
       this.runtimeRequired = runtimeRequired;
       this.integrityRequired = integrityRequired;
@@ -44,6 +67,8 @@
       this.gpuLabel = gpuLabel;
       this.downloadingProgress = downloadingProgress;
       this.downloadEmulationAssets = downloadEmulationAssets;
+      this.statusFailed = statusFailed;
+      this.retryDownload = retryDownload;
    }
 
    @Override
@@ -63,7 +88,9 @@
                   && statusRequired.equals(other.statusRequired) && statusVerifying.equals(other.statusVerifying)
                   && socLabel.equals(other.socLabel) && gpuLabel.equals(other.gpuLabel)
                   && downloadingProgress.equals(other.downloadingProgress)
-                  && downloadEmulationAssets.equals(other.downloadEmulationAssets)) {
+                  && downloadEmulationAssets.equals(other.downloadEmulationAssets)
+                  && statusFailed.equals(other.statusFailed)
+                  && retryDownload.equals(other.retryDownload)) {
                return true;
             }
          }
@@ -81,8 +108,10 @@
       // the constant term stands for the fixed appName
       int tail = Outlines.hash(StringOutlines.hash(StringOutlines.hash(Outlines.hash(Outlines.hash(Outlines.hash(Outlines.hash(((logoDescription.hashCode() + head) * 31 + 614958871) * 31, 31, appTagline), 31, statusReady),
             31, statusRequired), 31, statusVerifying), 31, socLabel), 31, gpuLabel), 31, downloadingProgress);
-      // downloadEmulationAssets is added last with no multiply after it, ending the chain.
-      return downloadEmulationAssets.hashCode() + tail;
+      // The failure labels follow downloadEmulationAssets.
+      int last = Outlines.hash(Outlines.hash(tail, 31, downloadEmulationAssets), 31, statusFailed);
+      // retryDownload is added last with no multiply after it, ending the chain.
+      return retryDownload.hashCode() + last;
    }
 
    @Override
@@ -99,6 +128,8 @@
       Outlines.append(builder, this.statusRequired, ", statusVerifying=", this.statusVerifying, ", socLabel=");
       // socLabel and gpuLabel go through StringBuilder.append(Object), so their own toString text
       // appears. StringOutlines.finish receives the last two fields and the closing parenthesis.
-      return StringOutlines.finish(builder.append(this.socLabel).append(", gpuLabel=").append(this.gpuLabel).append(", downloadingProgress="), this.downloadingProgress, ", downloadEmulationAssets=", this.downloadEmulationAssets, ")");
+      builder.append(this.socLabel).append(", gpuLabel=").append(this.gpuLabel).append(", downloadingProgress=");
+      Outlines.append(builder, this.downloadingProgress, ", downloadEmulationAssets=", this.downloadEmulationAssets, ", statusFailed=");
+      return StringOutlines.finish(builder, this.statusFailed, ", retryDownload=", this.retryDownload, ")");
    }
 }
